The constructor of the half-screen media layout builds every child's layout params and the overlay's gradient inline, as long runs of "create, add rule, set margins" statements mixed in with the code that adds the views. The half-screen width is also written as `s / 2` in three separate places, so the overlay width, the media width and the reported media width only agree because each copy happens to match. The constructor should read as a short list of children in drawing order, and the media column width should be stated once. Layout, drawing order and reported width must stay exactly as they are.

Today the constructor does everything in one pass. It creates the overlay container, builds a `RelativeLayout.LayoutParams` of width `s / 2` aligned to the parent bottom, builds a `GradientDrawable` from bottom to top with the colours `0x96000000` and `0x00000000`, sets a zero corner radius and a linear gradient type, and installs it as the overlay background. Further down it builds a second params object of width `s / 2` and full parent height with `CENTER_IN_PARENT` and `ALIGN_PARENT_LEFT` for `adData.e`. When `adData.k` is present, it builds a third params object of size `ox.r` by `ox.r`, aligned to the top, with margins of `ox.d_4` on every side except the top, where the margin is `adData.h + ox.d_4`. `getExactMediaWidthIfAvailable` returns `s / 2` on its own.

These sequences are not wrong, but they are awkward. The part that matters, which view is added, in which order and over what, is buried in configuration statements. The one rule that ties the layout together, that the media column and the overlay share the same width and that this width is what the class reports, lives in three independent `s / 2` expressions with nothing linking them. A maintainer who changes the column width in one place can easily miss the other two, and the overlay would then stop lining up with the media, or the reported width would stop matching what the media view actually gets.

I will state the column width once, as a private static final field computed from `s`, and turn each params-building and drawable-building sequence into a small private static method with a name that says what it builds. The constructor then creates the overlay container, sets its background, keeps the unused `imageParams` and `titlesParams`, attaches the optional `adData.j`, and adds the media, the overlay and the optional `adData.k` in the same order as now. The comments about drawing order stay next to the `addView` calls. The comments that described each params object move onto the methods that now build them, so no comment ends up next to code it no longer describes.

The code itself suggests another route: keep everything inline and just replace the three `s / 2` with the new field. That fixes the duplication but leaves the constructor as long and as mixed as before. I could also cache the params objects in static fields. That would be wrong, because a `LayoutParams` instance belongs to the view it is attached to, and sharing one between layout instances would let a change to one affect the other. Each helper therefore returns a fresh object on every call, just as the inline code creates a fresh one today. The gradient gets the same treatment, because a drawable holds per-view state and should not be shared either.

The helpers can be static. The overlay and media params depend only on the width field and `RelativeLayout` constants. The gradient depends on nothing. The ad-choices params use `ox.r` and `ox.d_4`, which the constructor already reads statically through the class name, plus the top offset. I pass `adData.h` in as a parameter rather than having the helper reach into the ad data, so the helper depends only on the one number it needs. Because `adData.h` is already added to `ox.d_4` and passed to `setMargins`, it is probably an int, so an int parameter accepts it unchanged.

The field order in the class matters here. The new width field is declared after `s`, so static initialisation computes `s` from the display metrics first and only then halves it. Since `s` is final and read once at class load, `s / 2` gives the same value at every point in time, so a single precomputed field cannot drift from the old repeated expressions. The public `s` keeps its name, type and initialiser, because other code may read it, and `getExactMediaWidthIfAvailable` keeps its signature.

For example, on a display 1080 pixels wide, `s` is 1080. Today the overlay params get width 540, the media params get width 540, and the method returns 540. After the change, the new field is 540 and all three read it, so all three are still 540. On a display 1081 pixels wide, integer division gives 540 under both versions, so odd widths round the same way as before. With `adData.h` of 24, the ad-choices top margin is `24 + ox.d_4` today and stays `24 + ox.d_4` through the helper's parameter.

Several things stay exactly as they are. The unused `imageParams` and `titlesParams` locals, the attachment of `adData.j` with its own params, the `mediaContainer` background call and the `addView` order all remain. The gradient keeps its explicit corner radius and gradient type calls, even though they look redundant, so the drawable is configured exactly as before. `ALIGN_PARENT_LEFT` also stays as it is rather than becoming a start-relative rule, because that would change the layout in right-to-left locales, and this change should not alter behaviour.

A test should pin down what the restructuring must preserve. The child order should be `adData.e`, then the overlay, then `adData.k` when present. The media and overlay params should both have width `s / 2`, with the media using `MATCH_PARENT` height and the overlay `WRAP_CONTENT`, and their rules should match what they have today. The ad-choices params should be `ox.r` square, with the top margin equal to `adData.h + ox.d_4`. `getExactMediaWidthIfAvailable` should equal the media params' width. Two constructed layouts should not share params or drawable instances.

@@ -21,22 +21,17 @@
      */
     public static final int s = Resources.getSystem().getDisplayMetrics().widthPixels;
 
+    /**
+     * Width of the media column and of the overlay beneath it: half of {@link #s}, e.g. 540
+     * pixels on a 1080-pixel-wide display.
+     */
+    private static final int MEDIA_COLUMN_WIDTH = s / 2;
+
     public HalfScreenMediaLayout(oz adData, au adTheme) {
         super(adData, adTheme, true);
         RelativeLayout mediaContainer = new RelativeLayout(adData.a);
-        // The overlay is as wide as the media column, e.g. 540 pixels on a 1080-pixel-wide
-        // display, and sits on the parent's bottom edge.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(s / 2, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Fades from partly transparent black at the bottom to fully transparent at the top,
-        // darkening the lower part of the overlay.
-        GradientDrawable gradient = new GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[]{0x96000000, 0x00000000}
-        );
-        gradient.setCornerRadius(0f);
-        gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        mediaContainer.setBackground(gradient);
+        RelativeLayout.LayoutParams layoutParams = overlayLayoutParams();
+        mediaContainer.setBackground(overlayBackground());
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imageParams.setMargins(ox.d_4, 0, 0, 0);
         LinearLayout.LayoutParams titlesParams = new LinearLayout.LayoutParams(
@@ -49,27 +44,56 @@
             titleContainerParams.setMargins(0, 0, 0, 0);
             mediaContainer.addView(adData.j, titleContainerParams);
         }
-        // media takes the left half of the screen
-        RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(s / 2, RelativeLayout.LayoutParams.MATCH_PARENT);
-        videoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        videoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // The media is added before the overlay so the overlay is drawn over it.
-        addView(adData.e, videoParams);
+        addView(adData.e, mediaLayoutParams());
         addView(mediaContainer, layoutParams);
         // adData.k is optional and is added last, so it draws above both media and overlay; its
         // top margin is adData.h plus the standard margin.
-        if (adData.k != null)
-        {
-            RelativeLayout.LayoutParams adChoicesLayoutParams = new RelativeLayout.LayoutParams(ox.r, ox.r);
-            adChoicesLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            adChoicesLayoutParams.setMargins(ox.d_4, adData.h + ox.d_4, ox.d_4, ox.d_4);
-            addView(adData.k, adChoicesLayoutParams);
+        if (adData.k != null) {
+            addView(adData.k, adChoicesLayoutParams(adData.h));
         }
     }
 
     @Override
     public int getExactMediaWidthIfAvailable() {
-        return s / 2;
+        return MEDIA_COLUMN_WIDTH;
+    }
+
+    /** The overlay is as wide as the media column and sits on the parent's bottom edge. */
+    private static RelativeLayout.LayoutParams overlayLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(MEDIA_COLUMN_WIDTH, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
+    }
+
+    /**
+     * Fades from partly transparent black at the bottom to fully transparent at the top,
+     * darkening the lower part of the overlay.
+     */
+    private static GradientDrawable overlayBackground() {
+        GradientDrawable gradient = new GradientDrawable(
+                GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[]{0x96000000, 0x00000000}
+        );
+        gradient.setCornerRadius(0f);
+        gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return gradient;
+    }
+
+    /** The media takes the left half of the screen at full parent height. */
+    private static RelativeLayout.LayoutParams mediaLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(MEDIA_COLUMN_WIDTH, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        return params;
+    }
+
+    /** Pinned to the top; the top margin is topOffset plus the standard margin. */
+    private static RelativeLayout.LayoutParams adChoicesLayoutParams(int topOffset) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ox.r, ox.r);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.setMargins(ox.d_4, topOffset + ox.d_4, ox.d_4, ox.d_4);
+        return params;
     }
 
     @Override
